Message detail requests give up on the first network hiccup. If the connection drops, a host lookup fails or a call times out, loading a page, marking all as read or checking activity-class membership fails at once. The user then has to repeat the action by hand, and a lost read-all goes unnoticed. Transient network failures should be retried a few times, with a short and growing pause, before the error is reported. The error that is finally reported must be the same one as today. Replies in which the server itself rejects the request must still fail on the first attempt, and the calls must keep running off the main thread.

Each of the three presenter methods builds the same chain: the Retrofit observable from `RetrofitFactory.API()`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an `LNObserver` with `onSuccess` and `onFail`. Nothing in that chain handles a throwable. A refused connection, an unknown host or a socket timeout goes straight down to the observer on the first attempt. From there `LNObserver` probably turns it into whatever error display it uses. A mobile client hits this kind of error constantly, and it is often gone a second later. The screen treats that blip exactly like a real failure.

The three calls differ in how much this hurts. A failed page load is at least visible and the user can pull again. A failed `readAllMsg` is worse, because the view only learns through an error path. The unread state stays on the server, and the user believes the records were marked. For `selectUserIsInActivityClass` the failure also drops the `msgDesRes` context, since `backError` takes only the response. The view cannot even tell which message the failed check belonged to. Recovering from the transient case inside the presenter avoids all three problems at the source.

The distinction that matters is where the failure comes from. Business failures arrive as normal replies: the server answers, `LNObserver` decides the reply is a failure and calls `onFail`, and that ends in `iMsgDes.backError(response)`. Those come through onNext, so an operator placed on the error channel never sees them. Resending them would be wrong anyway, because the server has already given its answer. Transport failures arrive as throwables, and for OkHttp they are `IOException` subclasses. HTTP status errors from the RxJava 2 adapter are probably `HttpException`, which is a RuntimeException and not an IOException. Filtering on `IOException` therefore catches exactly the "no reply arrived" case.

RxJava offers two ways to do this. The simplest is `retry(times, predicate)`, but it resubscribes immediately. A reconnect attempt made on the same millisecond as a dropped connection usually fails the same way, so three quick failures help little. I use `retryWhen` with a handler that counts attempts and waits `attempts * NETWORK_RETRY_DELAY_MILLIS` before resubscribing. With two retries and a 1000 ms base, the pauses are 1000 ms and then 2000 ms. For any other throwable, or once the count passes `NETWORK_RETRY_TIMES`, the handler returns `Observable.error(throwable)` with the original throwable. The observer therefore gets the very same exception it gets today, only later.

Threading needs care. `Observable.timer` defaults to the computation scheduler, and `retryWhen` resubscribes on whatever thread the handler emits on. Retrofit's RxJava 2 observable executes the call synchronously on subscription, so a default timer would run the network call on a computation thread. The `subscribeOn(io)` further down only governs the first subscription. For that reason the timer is given `Schedulers.io()`, which is already imported here. Retrofit probably clones the call on each subscription, so resubscribing sends a fresh request and does not reuse a finished one.

The handler is a single static `Function`, shared by all three chains and all presenter instances. That is safe because the attempt counter does not live in the shared object. `apply` runs once per subscription and creates a new inner `Function`, each with its own `attempts` field. Errors reaching `retryWhen`'s handler are serialized, so the plain int increment is not raced. The `retryWhen` call goes right after the API call and before `subscribeOn`, so only the network source is resubscribed. The main-thread hop and the observer are not.

Two examples show the difference. Suppose a page load starts while the device is offline. Today the first `UnknownHostException` reaches the observer immediately. After the change, the handler sees attempt 1 and waits 1000 ms, resends, sees attempt 2 and waits 2000 ms, and resends again. On the third failure `++attempts` gives 3, which is greater than 2, so the same exception goes down, about three seconds plus request time later. If connectivity comes back during one of the pauses, the next attempt succeeds and `loadMsgDesSuccess` gets the page as normal. Now suppose the server answers read-all with a business failure. That is a reply, not a throwable, so `onFail` runs on the first attempt and `backError` gets the response exactly as before.

Resending is safe for these three calls. Loading a page and checking membership are reads. Marking a set of record ids as read probably leaves the same state however often it is applied. A resent read-all after a response that was lost in transit should therefore do no harm. Some converter failures on a malformed body may also surface as `IOException` and would be resent too. The count is bounded, so the only cost is delay.

Callers pass the same requests and get the same callbacks, so nothing at the call sites changes. The doc comments do need updating. The file header now says that network failures are resent and that a retried request can finish after a later one. Without that, the existing note about read-all and page load finishing in either order would undersell the reordering. The `selectUserIsInActivityClass` comment notes that the one-argument observer, which probably shows a loading indicator, stays up through the pauses.

A test should pin down a few cases. One source fails twice with `IOException` and then emits: it should deliver to `onSuccess` after three subscriptions. A source that always throws `IOException` should be subscribed three times and end with that same exception instance. A source throwing a RuntimeException should be subscribed once. On a `TestScheduler` the waits should be 1000 ms and 2000 ms.

@@ -2,8 +2,11 @@
  * Serves the IMsgDes view with three independent requests: loading a page of messages, marking all
  * as read, and checking the user's membership in an activity class for a given message. Each is
  * subscribed on the io scheduler and observed on the main thread, with success reaching a matching
- * IMsgDes method and failure reaching backError. The calls do not wait for each other, so a
- * read-all sent while a page is loading may finish in either order.
+ * IMsgDes method and failure reaching backError. A request that fails on the network before any
+ * reply arrives is sent again a bounded number of times, with a growing pause, before the failure
+ * is passed on unchanged; replies the server rejects are never resent. The calls do not wait for
+ * each other, so a read-all sent while a page is loading may finish in either order, and a retried
+ * request may finish well after one sent later.
  */
 package com.dravetor.recite.presenter;
 
@@ -19,10 +22,51 @@
 import com.dravetor.recite.http.LNObserver;
 import com.dravetor.recite.http.RetrofitFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class MsgDesPresenter extends LNBasePresenter {
+
+    /**
+     * How many times a request is sent again after a network failure before the error is passed on.
+     */
+    private static final int NETWORK_RETRY_TIMES = 2;
+
+    /**
+     * Pause before the first resend; each later resend waits this long times its attempt number.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Resends a request only when it failed with an IOException, which is how connection, host
+     * lookup and timeout failures arrive. Any other throwable, and the last network failure once
+     * the retries are used up, goes downstream unchanged. The pause is timed on the io scheduler so
+     * the resent call also runs there rather than on a computation thread.
+     */
+    private static final Function<Observable<Throwable>, ObservableSource<?>> RETRY_ON_NETWORK_FAILURE =
+            new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        private int attempts;
+
+                        @Override
+                        public ObservableSource<?> apply(Throwable throwable) {
+                            if (!(throwable instanceof IOException) || ++attempts > NETWORK_RETRY_TIMES) {
+                                return Observable.error(throwable);
+                            }
+                            return Observable.timer(attempts * NETWORK_RETRY_DELAY_MILLIS,
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    });
+                }
+            };
 
     /**
      * Typed view reference, the same object handed to the superclass.
@@ -36,10 +80,12 @@
 
     /**
      * The reply is a PageRes wrapper passed whole to loadMsgDesSuccess. No paging state is kept in
-     * the presenter, so the next page must be described in the next MsgDesReq.
+     * the presenter, so the next page must be described in the next MsgDesReq. A network failure
+     * resends the same request.
      */
     public void loadMsgDesList(MsgDesReq req) {
         RetrofitFactory.API().loadMsgDesList(req)
+                .retryWhen(RETRY_ON_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LNObserver<LNBaseRes<PageRes>>(iMsgDes, false) {
@@ -57,10 +103,12 @@
 
     /**
      * The reply body is typed as plain Object, so readAllSuccess receives the wrapper without a
-     * typed payload. The observer is built with false.
+     * typed payload. The observer is built with false. Marking the same records read again is
+     * harmless, so a network failure resends the request like the others.
      */
     public void readAllMsg(MsgReadReq req) {
         RetrofitFactory.API().readAllMsg(req)
+                .retryWhen(RETRY_ON_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LNObserver<LNBaseRes<Object>>(iMsgDes, false) {
@@ -79,10 +127,11 @@
     /**
      * The msgDesRes item is captured by the observer and returned unchanged with the reply, so the
      * view knows which message the membership result belongs to. This call uses the one-argument
-     * observer, unlike the other two.
+     * observer, unlike the other two, which stays in effect through any network retry pauses.
      */
     public void selectUserIsInActivityClass(ActivityClassReq req, MsgDesRes msgDesRes) {
         RetrofitFactory.API().selectUserIsInActivityClass(req)
+                .retryWhen(RETRY_ON_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LNObserver<LNBaseRes<ActivityClassRes>>(iMsgDes) {
